A workflow record carries its creation, due and last-update dates, but it can only hand them back as raw XML calendars. Code that wants to know how old a workflow is, how long it was planned to take, how much time is left, whether it is late or how long it has sat untouched must do the date arithmetic itself. A date sent without a timezone then easily shifts with the machine's zone. The record should answer these questions for a given moment, with the caller choosing the zone for zoneless dates. Missing dates must be tolerated and the XML must stay the same.

The bean holds three points in time, creationDate, dueDate and lastUpdate, and does nothing with them beyond storing and returning them. The class comment says as much: the accessors are plain pass-throughs. That is right for binding, but it leaves every question about time to whoever holds the record, and those questions are the main reason to carry a due date at all.

The arithmetic looks trivial and is not. An XMLGregorianCalendar may or may not have a timezone, and when it has none, the no-argument toGregorianCalendar reads it in the default zone of the running JVM. This record travels between a client and a service, which may well run in different zones. Two callers who each convert the same zoneless due date in the obvious way can therefore disagree about whether the workflow is late.

Take a dueDate of 2012-03-10T18:00:00 without a zone, and a current moment of 2012-03-10T20:30:00Z. Today a caller gets the calendar from the record and converts it. On a JVM set to UTC the deadline becomes 18:00Z and the workflow looks two and a half hours late. On a JVM set to GMT-03:00 the deadline becomes 21:00Z and there is still half an hour left. Nothing in the result tells the caller which reading was used.

With the new methods the caller states the reading. millisUntilDue with that moment and a fallback of GMT-03:00 gives 1800000, and isOverdue gives false, on any machine. With UTC as the fallback the same call gives -9000000 and isOverdue gives true. If the date arrives as 2012-03-10T18:00:00-03:00, the fallback is ignored and the answer is 1800000 either way, because a zone carried in the data must win over one supplied from outside.

That rule belongs in one place, so a private helper, toMillis, turns any of the three calendars into epoch milliseconds. It passes the fallback to the three-argument toGregorianCalendar only when getTimezone returns FIELD_UNDEFINED, and null otherwise. The condition matters: a non-null zone argument there replaces the calendar's own zone, so passing the fallback every time would silently misread dates that do carry an offset. If the caller passes null as the fallback, a zoneless date is read in the JVM default, the same as the plain conversion.

I could instead fix a zone in the class, UTC for instance. That would be shorter to call, but it would be a guess about what the sender meant, and a wrong guess is worse than an extra parameter. I could also normalise the dates when they are set. Under field access JAXB writes the fields directly and never goes through the setters, so unmarshalled records would escape that treatment, and setters that altered their argument would change what existing callers send.

The current moment is a parameter too, rather than a clock read inside the bean. A list of workflows should be judged against one moment, not against a slightly later one for each row, and a test can pass a constant. A null moment fails with a NullPointerException as soon as there is a date to compare it with. I leave that as it is, since quietly reporting that nothing is late would hide a caller's mistake.

A missing date is different, because any element can be absent. The methods that return a span return Long and give null when the dates they need are not there, so an unknown span cannot be mistaken for a zero one. isOverdue returns a plain boolean, and a workflow without a due date is simply never overdue. The comparison is strict, so at the exact due moment, when millisUntilDue is 0, the workflow is still on time.

The idle time needs one more decision. A workflow that has never been updated may have no lastUpdate, and answering null there would exclude exactly the records that have sat longest. millisSinceLastUpdate therefore falls back to the creation date. With creationDate at 2012-03-01T08:00:00Z, no lastUpdate and a moment of 2012-03-04T08:00:00Z it gives 259200000, three days. Only when both dates are missing is the result null.

plannedMillis takes no moment, since it is the distance between creation and due date. With that same creation date and a due date of 2012-03-10T21:00:00Z it gives 824400000, which is nine days and thirteen hours. A due date before the creation date gives a negative number, and I do not clamp it: an inconsistent record should be recognisable as one. The other spans are signed for the same reason.

I keep status out of all this. A finished workflow whose due date has passed still counts as overdue here, because the question is only about dates. Which states count as finished is a rule of the process, and deciding it in the transfer bean would fix a policy in the wrong place. The comment on isOverdue says so, so that a caller who wants only open workflows knows to test the status as well.

The XML must not move. The class is annotated with XmlAccessType.FIELD, so additional methods are not bound, and no instance field is introduced, which means propOrder stays complete as it stands. The parser that copies a Workflow into its remote form and the service code that fills one both use the ordinary accessors, which keep their signatures and bodies. The class comment gains a sentence, since a reader should know that the record now computes something and that none of it is sent.

A test should pin the zoneless due date under two fallbacks, the same date with an explicit offset under both, and the boundary at the exact due moment with one millisecond on each side. It should also cover each missing date, the fallback from lastUpdate to creationDate, and a due date earlier than the creation date. Running the zoneless cases under two different JVM default zones guards the main point. Marshalling a filled record and checking that its child elements are exactly those in propOrder covers the rest.

@@ -1,16 +1,21 @@
 /*
  * Carries one workflow record between the client and the workflow web service as a JAXB-bound
  * bean. Field access means JAXB reads and writes the protected fields directly, so the getters and
- * setters are plain pass-throughs with no checks, defaults or copying. The propOrder list fixes
+ * setters are plain pass-throughs with no checks, defaults or copying. The methods that answer
+ * questions about time (age, planned time, time left, idle time) compute from those fields on each
+ * call, and their results are never part of the XML. The propOrder list fixes
  * the order of child elements in the XML and must name every field, so a new field needs an entry
  * there as well.
  */
 package com.telnolia.sped.ws.workflow;
 
+import java.util.Date;
+import java.util.TimeZone;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,6 +52,17 @@
         this.creationDate = value;
     }
 
+    // Age of the workflow at the given moment, in milliseconds: negative if the moment is before
+    // the creation date, null if there is no creation date. A date without a timezone is read in
+    // fallbackZone.
+    public Long millisSinceCreation(final Date moment, final TimeZone fallbackZone) {
+        final Long created = toMillis(this.creationDate, fallbackZone);
+        if (created == null) {
+            return null;
+        }
+        return moment.getTime() - created;
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -63,6 +79,35 @@
         this.dueDate = value;
     }
 
+    // Time left at the given moment, in milliseconds: negative once the due date has passed, null
+    // if there is no due date. A date without a timezone is read in fallbackZone.
+    public Long millisUntilDue(final Date moment, final TimeZone fallbackZone) {
+        final Long due = toMillis(this.dueDate, fallbackZone);
+        if (due == null) {
+            return null;
+        }
+        return due - moment.getTime();
+    }
+
+    // True only after the due date; at the exact due moment the workflow is still on time. Without
+    // a due date it is never overdue. The status is not considered, so a caller interested only in
+    // open workflows has to check it as well.
+    public boolean isOverdue(final Date moment, final TimeZone fallbackZone) {
+        final Long left = this.millisUntilDue(moment, fallbackZone);
+        return left != null && left < 0;
+    }
+
+    // Time planned for the workflow, from creation to due date, in milliseconds: negative if the
+    // due date is before the creation date, null if either date is missing.
+    public Long plannedMillis(final TimeZone fallbackZone) {
+        final Long created = toMillis(this.creationDate, fallbackZone);
+        final Long due = toMillis(this.dueDate, fallbackZone);
+        if (created == null || due == null) {
+            return null;
+        }
+        return due - created;
+    }
+
     public Emitente getEmitente() {
         return this.emitente;
     }
@@ -95,6 +140,16 @@
         this.lastUpdate = value;
     }
 
+    // Time the workflow has been idle at the given moment, in milliseconds. A workflow with no last
+    // update counts from its creation date; the result is null only if both dates are missing.
+    public Long millisSinceLastUpdate(final Date moment, final TimeZone fallbackZone) {
+        final Long updated = toMillis(this.lastUpdate, fallbackZone);
+        if (updated == null) {
+            return this.millisSinceCreation(moment, fallbackZone);
+        }
+        return moment.getTime() - updated;
+    }
+
     public WorkflowProcess getProcess() {
         return this.process;
     }
@@ -134,4 +189,15 @@
     public void setTargetid(final Integer value) {
         this.targetid = value;
     }
+
+    // A non-null zone argument to toGregorianCalendar replaces the calendar's own timezone, so the
+    // fallback is passed only when the calendar has none. A null fallback means the JVM default.
+    private static Long toMillis(final XMLGregorianCalendar calendar, final TimeZone fallbackZone) {
+        if (calendar == null) {
+            return null;
+        }
+        final boolean zoneless = calendar.getTimezone() == DatatypeConstants.FIELD_UNDEFINED;
+        final TimeZone zone = zoneless ? fallbackZone : null;
+        return calendar.toGregorianCalendar(zone, null, null).getTimeInMillis();
+    }
 }
